This lock screen comes up every time a locked app is opened, so its resume and routing work sits on a path users hit constantly. Today every resume rebuilds the locale and pushes a full resource configuration update, even when the language has not changed since the last resume. The routing decision also reads the same saved settings again and again within one pass, as does the lookup of the stored pattern. The screen should do this work only when something has actually changed, with routing, language and unlock behaviour unchanged.

This screen resumes every time the user opens an app that is locked, so onResume and the routing in initViewAction run far more often than almost anything else in the program. I want to cut the repeated work on those paths without changing where the user ends up or which language the screen shows.

Today onResume reads "selected_language_code" from SharedPrefs once for the empty check and, when a language is set, again to build the Locale. It always builds a new Locale, calls Locale.setDefault, creates a fresh Configuration and calls getResources().updateConfiguration. That last call is the costly one: it makes the resources reload their configuration-dependent state, and it happens on every resume even though the saved language almost never changes between two openings of a locked app.

The cause is simply that nothing remembers what was applied last time. The field comment on locale even states it: it is rebuilt on every onResume. So the fix for onResume is to read the preference once into a local, fall back to "en" when it is empty, keep the code the current locale was built from in a new private field, and only build a new Locale when the saved code differs from that field or locale is still null. Then, before touching the process default and the resources, I check whether Locale.getDefault() and getResources().getConfiguration().locale both already equal the wanted locale; if they do, onResume returns early, since super.onResume has already run at the top and nothing else follows the locale code in that method.

I considered skipping the update purely on "the code has not changed since last time", but that is weaker than checking the actual state. The comment in onResume says the point of redoing this on each resume is to pick up a language changed elsewhere, and other screens probably call Locale.setDefault with their own locale, and the system can hand the activity a fresh configuration. Comparing against the live default and the live resource configuration means any of those cases makes one comparison fail, and the locale is applied exactly as today. The check can only ever skip work that would have been a no-op.

Two examples. With nothing saved and a device locale of en_US, the first resume builds Locale("en"); Locale.getDefault() is en_US, which is not equal to plain "en", so setDefault and updateConfiguration run as before. On the next resume the code is still "en", the same Locale object is reused, the default and the configuration now both report "en", and onResume returns without updating anything, where the present lines would rebuild and reapply. If another screen meanwhile saves "hi", the next resume sees "hi" differ from the remembered "en", builds Locale("hi"), finds the default still "en", and applies "hi" just as the present code would.

One subtlety is that updateConfiguration is called with a new, mostly empty Configuration whose only meaningful field is locale. The resources merge defined fields from it, so afterwards their configuration reports that locale, which is what makes the second comparison succeed. If on some platform level the reported locale came back slightly different, the comparison would fail and the code would simply apply the locale again, which is the current behaviour, so there is no risk of showing the wrong language.

The second hot spot is initViewAction. For a user on Pattern mode with no free flags, one pass reads "is_geo_free" three times (once for the log, twice in the condition), "is_time_free" three times, and "selected_mode" three or more times, depending on how far down the chain the mode sits; "Fingerprint" costs six reads of "selected_mode" alone. Each SharedPrefs.getString is probably a lookup through the SharedPreferences map plus whatever the wrapper does, so it is cheap individually, but there is no reason to repeat it for a value that cannot change within the method.

I will read the three preferences once into locals at the top and have the logs and every branch use those locals. The repeated "not empty and not false" test for the two free flags becomes a small private static helper next to initView, so the condition is written once and both branches read the same way. The order of checks stays: geo flag first, then time flag, then the selected mode chain with Pattern, Pin, Password and Fingerprint, then the fallback to setPattern when the mode is empty. The original code already calls equals on the returned strings, so it assumes getString never returns null, and the locals keep that assumption without adding anything new.

I also looked at whether anything in the chain could change a preference between the reads, which would make caching change behaviour. The branches only start activities, call finish or call setPattern, and none of that happens until after the decision is made, so the values read at the top are exactly what the repeated reads would have returned.

The third spot is goToNextScreen. In the branch without a pending blocked package, PatternLockUtils.hasPattern is called once for the log line and then again for the if. That check probably reads the stored pattern from preferences or storage, and this branch runs right after the set-lock screen returns. I will call it once into a local boolean and use it for both the log and the branch. The comment there talks about hasPattern being false, which still reads correctly against a local of that name.

I deliberately leave setPattern alone: it calls hasPattern only once per call and the is_from_set_lock flag handling must stay exactly as it is, since goToNextScreen and setPattern cooperate through it. checkAndRequestPermissions is not on this path at all, and onActivityResult and onStart only check flags and result codes before handing off to goToNextScreen or initViewAction, so there is nothing to gain there.

The field comment on locale becomes false once locale is reused, so I rewrite it to say it is built in onResume and rebuilt only when the saved code changes, and I document the new field as the code the locale was last built from, "en" when none is saved. The comment above setDefault loses its sentence about doing this on every resume, because the explanation now lives in the new comment before the early return.

Nothing visible to other classes changes. The public static activity field, getFaceActivity, setPattern and the "OpenAppLockPatternActivity" extra that other screens put on their intents stay exactly as they are, and the new field and helper are private. The order of startActivity and finish calls in every branch is untouched.

A test should pin down three things: that a second onResume with an unchanged saved language does not call updateConfiguration while a changed language or a reset default does; that initViewAction routes identically for each combination of free flags and modes, including "false" and empty flags and an unknown mode, which falls through doing nothing; and that goToNextScreen still opens MainActivity and raises is_from_set_lock when no pattern is stored, and the backup-password screen when one is.

@@ -41,9 +41,14 @@
 public class OpenAppLockPatternActivity extends AppCompatActivity {
 
     /**
-     * Rebuilt on every onResume from the saved language code.
+     * Built in onResume from the saved language code, and rebuilt only when that code changes.
      */
     Locale locale;
+
+    /**
+     * The saved language code that locale was last built from ("en" when none is saved).
+     */
+    private String localeCode;
 
     private LockPatternView lpv;
     /**
@@ -162,15 +167,25 @@
         super.onResume();
         Log.e("onResume", "onResume");
 
-        // Apply the language chosen in settings, English by default
-        if (SharedPrefs.getString(this, "selected_language_code").equals("")) {
-            locale = new Locale("en");
-        } else {
-            locale = new Locale(SharedPrefs.getString(this, "selected_language_code"));
+        // Apply the language chosen in settings, English by default. The preference is read once
+        // and the Locale is only rebuilt when the saved code differs from the one last used here.
+        String languageCode = SharedPrefs.getString(this, "selected_language_code");
+        if (languageCode.equals("")) {
+            languageCode = "en";
+        }
+        if (locale == null || !languageCode.equals(localeCode)) {
+            locale = new Locale(languageCode);
+            localeCode = languageCode;
+        }
+        // This screen resumes each time a locked app is opened, and updateConfiguration reloads
+        // the resources, so it is skipped when both the process default and these resources
+        // already carry the wanted locale. A language changed elsewhere, or a configuration reset
+        // by the system, makes one of the two differ and the locale is applied again.
+        if (locale.equals(Locale.getDefault()) && locale.equals(getResources().getConfiguration().locale)) {
+            return;
         }
         // setDefault changes the default for the whole process, and updateConfiguration applies
-        // the language to these resources; doing it on each resume picks up a language changed
-        // elsewhere.
+        // the language to these resources.
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -182,37 +197,48 @@
     }
 
 
+    /**
+     * A free flag counts as set when it is neither empty nor "false" (for example "true").
+     */
+    private static boolean isFreeFlagSet(String value) {
+        return !value.equals("") && !value.equals("false");
+    }
+
     private void initViewAction() {
 
-        Log.e("TAG", "SharedPrefs.IS_GEO_FREE:==>" + SharedPrefs.getString(OpenAppLockPatternActivity.this, "is_geo_free"));
-        Log.e("TAG", "SharedPrefs.IS_TIME_FREE:==>" + SharedPrefs.getString(OpenAppLockPatternActivity.this, "is_time_free"));
-        Log.e("TAG", "SharedPrefs.SELECTED_MODE:==>" + SharedPrefs.getString(OpenAppLockPatternActivity.this, "selected_mode"));
+        // Each preference is read once per routing pass; every branch below works on these
+        // values instead of going back to SharedPrefs for the same key.
+        String isGeoFree = SharedPrefs.getString(OpenAppLockPatternActivity.this, "is_geo_free");
+        String isTimeFree = SharedPrefs.getString(OpenAppLockPatternActivity.this, "is_time_free");
+        String selectedMode = SharedPrefs.getString(OpenAppLockPatternActivity.this, "selected_mode");
+
+        Log.e("TAG", "SharedPrefs.IS_GEO_FREE:==>" + isGeoFree);
+        Log.e("TAG", "SharedPrefs.IS_TIME_FREE:==>" + isTimeFree);
+        Log.e("TAG", "SharedPrefs.SELECTED_MODE:==>" + selectedMode);
 
         // A flag that is neither empty nor "false" (for example "true") skips locking entirely and
         // opens MainActivity, without finishing this screen.
-        if (!SharedPrefs.getString(OpenAppLockPatternActivity.this, "is_geo_free").equals("") &&
-                !SharedPrefs.getString(OpenAppLockPatternActivity.this, "is_geo_free").equals("false")) {
+        if (isFreeFlagSet(isGeoFree)) {
             Log.e("TAG", "else open app:==>");
             startActivity(new Intent(OpenAppLockPatternActivity.this, MainActivity.class));
-        } else if (!SharedPrefs.getString(OpenAppLockPatternActivity.this, "is_time_free").equals("") &&
-                !SharedPrefs.getString(OpenAppLockPatternActivity.this, "is_time_free").equals("false")) {
+        } else if (isFreeFlagSet(isTimeFree)) {
             Log.e("TAG", "else open app:==>");
             startActivity(new Intent(OpenAppLockPatternActivity.this, MainActivity.class));
-        } else if (!SharedPrefs.getString(OpenAppLockPatternActivity.this, "selected_mode").equals("")) {
-            if (SharedPrefs.getString(OpenAppLockPatternActivity.this, "selected_mode").equals("Pattern")) {
+        } else if (!selectedMode.equals("")) {
+            if (selectedMode.equals("Pattern")) {
                 Log.e("initViewAction", "setPattern");
                 setPattern();
-            } else if (SharedPrefs.getString(OpenAppLockPatternActivity.this, "selected_mode").equals("Pin")) {
+            } else if (selectedMode.equals("Pin")) {
                 Intent intent = new Intent(OpenAppLockPatternActivity.this, PinActivity.class);
                 intent.putExtra("OpenAppLockPatternActivity", "true");
                 finish();
                 startActivity(intent);
-            } else if (SharedPrefs.getString(OpenAppLockPatternActivity.this, "selected_mode").equals("Password")) {
+            } else if (selectedMode.equals("Password")) {
                 Intent intent = new Intent(OpenAppLockPatternActivity.this, PasswordActivity.class);
                 intent.putExtra("OpenAppLockPatternActivity", "true");
                 finish();
                 startActivity(intent);
-            } else if (SharedPrefs.getString(OpenAppLockPatternActivity.this, "selected_mode").equals("Fingerprint")) {
+            } else if (selectedMode.equals("Fingerprint")) {
                 Intent intent = new Intent(OpenAppLockPatternActivity.this, FingerPrintsScanActivity.class);
                 intent.putExtra("OpenAppLockPatternActivity", "true");
                 finish();
@@ -299,11 +325,13 @@
             finishAffinity();
             Share.blocked_package = "";
         } else {
-            Log.e("TAG", "goToNextScreen else hasPattern--> " + PatternLockUtils.hasPattern(getApplicationContext()));
+            // The stored pattern is looked up once and shared by the log and the branch.
+            boolean hasPattern = PatternLockUtils.hasPattern(getApplicationContext());
+            Log.e("TAG", "goToNextScreen else hasPattern--> " + hasPattern);
 
             // When hasPattern is false, is_from_set_lock is raised so the next setPattern call
             // returns once without prompting, and the user goes on to MainActivity.
-            if (!PatternLockUtils.hasPattern(getApplicationContext())) {
+            if (!hasPattern) {
                 SharedPrefs.save(getApplicationContext(), "is_first_time", "false");
                 Share.is_from_set_lock = true;
                 startActivity(new Intent(OpenAppLockPatternActivity.this, MainActivity.class));
